ScreenStateHelper remembers only one set of original values, whichever activity they came from. If one helper changes two activities, restoring the second writes the first one's brightness and keep-screen-on flag into it, and the first can then no longer be restored.

Each activity should get back exactly what its own window had before the helper first changed it, in any order. Restoring an activity the helper has not changed should leave its window alone and still report success. A failed restore should forget only that activity's values. Restoring without an activity should still forget everything. Finished activities must not be kept in memory.

The helper keeps its saved values in two nullable fields, originalBrightness and originalKeepScreenOn. captureWindowState fills each one only while it is null, and applySavedState writes them into the window of whatever activity it is handed. Nothing records which window the values were read from. That is harmless while one activity goes through a full cycle of change and restore, but it breaks as soon as a second activity appears before the first is restored.

Take activity A, whose window has screenBrightness -1, the platform's value for no override, and activity B, whose window has 0.5. The helper sets A to 0.8 and then B to 0.3. The first call stores -1. The second finds originalBrightness already set and records nothing about B. Restoring B now writes -1 into B's window instead of 0.5 and empties the fields. Restoring A afterwards finds both fields null, touches nothing and reports completion, so A stays at 0.8.

The flag goes wrong in the same way. If A did not have FLAG_KEEP_SCREEN_ON and B did, restoring B runs clearFlags on B's window, and a screen that B itself wanted awake may go dark. The completion callback says all went well in every one of these cases, so a caller has no hint that the wrong values were used.

A second activity does not need to be on screen together with the first for this to happen. An activity that is changed and then finished without a restore leaves its values behind, and the next activity inherits them as its supposed original. A recreated activity, after a rotation for instance, is also a new object with a new window, so values taken from the old instance would be pushed into the new one.

The cause is ownership, so the remedy is to store the values under the activity they belong to. I replace the two fields with a map from Activity to a small SavedState object that holds a plain float and a plain boolean. Both are read together in its constructor, so there is no half-filled state to consider, and a missing entry takes over the meaning that null has now: nothing captured since the last restore.

A smaller remedy would be to keep the two fields and add a reference to the activity they came from, discarding them when another activity shows up. That stops foreign values from leaking into B, but it throws A's originals away the moment B is changed, so A could never be reverted. Leaving it to callers to create one helper per activity would also work, but nothing in the class asks for that, and every public method already takes the activity as a parameter, which suggests that one helper is meant to serve several.

I considered keying by Window, since that is the object being modified. Activity is the better key because it is at hand before getWindow is called. applySavedState can then take the entry out first and only afterwards touch the window, so any failure, even one from getWindow itself, leaves that activity without saved values. The present catch block drops the values on failure as well, and I want to keep that rule while narrowing it to the activity concerned.

Holding activities in a long-lived map is a classic way to leak them, so the map is a WeakHashMap. Weak keys only help if the values do not point back at the key, which is why SavedState is a static nested class and copies two primitives out of the window rather than keeping the Window or its LayoutParams. An activity that ends without a restore can then be collected, and its entry goes with it. WeakHashMap compares keys with equals, and Activity does not override that on the platform, so two instances of the same screen count as different keys, which is what recreation calls for.

There is a threading point too. The apply methods run on the UI thread, but restoreScreenState with a null activity empties the saved values directly, on whatever thread the caller uses. Assigning null to two fields there is untidy at worst, whereas clearing a hash map while another thread inserts into it could damage its structure. Collections.synchronizedMap covers the single operations. The check followed by the put in captureWindowState is not atomic as a pair, but only UI-thread work inserts entries, so the worst interleaving is a clear that lands just before or just after the put, and either order is a legitimate outcome. I use containsKey and put instead of putIfAbsent because the latter needs API level 24 on Android, and the minimum level of the project would still have to be checked.

The null case keeps its meaning. It has no activity to look up, so it cannot tell which entry is meant, and today it forgets whatever is saved and reports an error. With a map the faithful equivalent is to forget every entry. That is blunt when several activities are saved, but keeping them would let an old original survive a restore that the caller believes is finished. The comment there has to say that this affects all activities.

With the new lines the first example comes out right. Setting A to 0.8 stores -1 under A, and setting B to 0.3 stores 0.5 under B. Restoring B takes out B's entry and writes 0.5, then restoring A writes -1. In the opposite order the results are the same, because neither restore looks at the other's entry.

One difference could surprise a caller: changing one activity and then passing another to restoreScreenState no longer does anything to the second window. It completes without an error, just as a restore with nothing saved does now. For a recreated activity this is the better result, since the fresh window already has its own attributes. Code that relies on carrying values across instances is improbable, but callers that pass whichever activity is current should be checked for it.

The ordinary cycle is unaffected. Known use sets 0.8 and then 0.3 on a single activity and restores that same one. The first call creates the entry, the second finds it and leaves it alone, and the restore writes back the brightness from before 0.8. Both values are still captured by either setter and still written back together, so a restore after a brightness change also resets the flag, as it does today. I leave that coupling as it is, because altering it is a separate question from whose values are used.

Tests should pin down the two-activity case in both restore orders, with different brightness and different flags on each window, so that a mix-up cannot pass by accident. Further cases worth having are a restore on an activity that was never changed, which must leave its attributes alone and still complete, a restore whose setAttributes throws, after which the other activity can still be restored, and a null restore followed by a new change, which must take the current values as the new original. Collection of weak keys depends on the garbage collector, so I would rely on review for that rather than on a test.

@@ -2,9 +2,10 @@
  * Temporarily changes an activity window's brightness and keep-screen-on flag, then puts them
  * back. The public methods check their input, report the outcome through the Completion callback,
  * and move the real work onto the UI thread, where the private apply methods touch the Window.
- * Before the first change, the current values are stashed in two nullable fields that both setters
- * share. A later restoreScreenState therefore reverts to the state before the first change, not
- * the last one, and then empties the stash.
+ * Before the first change to an activity's window, its current values are saved under that
+ * activity, in one entry that both setters share. A later restoreScreenState for the same activity
+ * therefore reverts to the state before the first change, not the last one, and then drops that
+ * entry. The windows and entries of other activities are not touched.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help;
 
@@ -15,15 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenStateHelper {
     /**
-     * Null means nothing has been captured since the last restore; captureWindowState sets it at
-     * most once per cycle.
+     * Original values per activity. A missing entry means nothing has been captured for that
+     * activity since its last restore. Keys are weak, so an activity that ends without a restore
+     * can still be collected. Synchronized because a restore without an activity clears the map on
+     * the caller's thread.
      */
-    @Nullable
-    private Float originalBrightness;
-    @Nullable
-    private Boolean originalKeepScreenOn;
+    private final Map<Activity, SavedState> savedStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public interface Completion {
         void onComplete();
@@ -56,10 +61,11 @@
     }
 
     public void restoreScreenState(@Nullable Activity activity, @NonNull Completion completion) {
-        // Without an activity the window can't be reverted, yet the stash is still dropped, so the
-        // next setter captures the current state as the new original.
+        // Without an activity no window can be reverted, yet the saved values of all activities are
+        // still dropped, so the next setter on any of them captures its current state as the new
+        // original.
         if (activity == null) {
-            clearSavedState();
+            savedStates.clear();
             completion.onError("activity is null");
             return;
         }
@@ -71,7 +77,7 @@
             Window window = activity.getWindow();
             // Capture must run before the assignment, or a first call would record the new
             // brightness as the original.
-            captureWindowState(window);
+            captureWindowState(activity, window);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.screenBrightness = brightness;
             window.setAttributes(layoutParams);
@@ -84,7 +90,7 @@
     private void applyKeepScreenOn(@NonNull Activity activity, boolean keepScreenOn, @NonNull Completion completion) {
         try {
             Window window = activity.getWindow();
-            captureWindowState(window);
+            captureWindowState(activity, window);
             if (keepScreenOn) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
@@ -97,47 +103,50 @@
     }
 
     private void applySavedState(@NonNull Activity activity, @NonNull Completion completion) {
+        // Taken out before the window is touched, so a failed restore can't be retried with the
+        // same saved values. Other activities keep theirs.
+        SavedState saved = savedStates.remove(activity);
         try {
             Window window = activity.getWindow();
-            // captureWindowState fills both fields together, so they are null only when no setter
-            // ran since the last restore, and then the window is left untouched.
-            if (originalBrightness != null) {
+            // Null when no setter ran for this activity since its last restore, and then the window
+            // is left untouched.
+            if (saved != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = originalBrightness;
+                layoutParams.screenBrightness = saved.brightness;
                 window.setAttributes(layoutParams);
-            }
-            if (originalKeepScreenOn != null) {
-                if (originalKeepScreenOn) {
+                if (saved.keepScreenOn) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
-            clearSavedState();
             completion.onComplete();
         } catch (Throwable t) {
-            // The stash is dropped on failure too, so a failed restore can't be retried with the
-            // same saved values.
-            clearSavedState();
             completion.onError(t.getMessage());
         }
     }
 
-    private void clearSavedState() {
-        originalBrightness = null;
-        originalKeepScreenOn = null;
+    // Remembers the window's original brightness and keep-screen-on flag once, so they can be restored later.
+    private void captureWindowState(@NonNull Activity activity, @NonNull Window window) {
+        if (!savedStates.containsKey(activity)) {
+            savedStates.put(activity, new SavedState(window));
+        }
     }
 
-    // Remembers the window's original brightness and keep-screen-on flag once, so they can be restored later.
-    private void captureWindowState(@NonNull Window window) {
-        if (originalBrightness == null) {
-            originalBrightness = window.getAttributes().screenBrightness;
-        }
-        if (originalKeepScreenOn == null) {
-            int flags = window.getAttributes().flags;
+    /**
+     * Copies plain values only. A reference to the window would lead back to the activity and keep
+     * its weak key in savedStates alive.
+     */
+    private static final class SavedState {
+        private final float brightness;
+        private final boolean keepScreenOn;
+
+        SavedState(@NonNull Window window) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            brightness = layoutParams.screenBrightness;
             // Masks the window flags, so the stored value is true only if FLAG_KEEP_SCREEN_ON was
             // set.
-            originalKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            keepScreenOn = (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         }
     }
 }
